The app loads three typefaces at startup, the main font, a numbers font and the Yekan font. Only the main font can be pushed into a screen's views. Screens that want digits or a layout section in one of the other faces have to walk the view tree themselves. Applying any loaded typeface to an activity or a view group should be just as easy. Screens that use the main font today must behave exactly as before.

Today the tree walk that sets fonts is tied to one typeface. `setAppFont(Activity)` finds the window root and hands it to `setAppFont(ViewGroup)`. That method returns early when `appFont` is null. Otherwise it sets `appFont` on every `TextView` and recurses into nested groups. `numbersFont` and `appFontYekan` are loaded in `setFont` next to `appFont`, but nothing in this class ever applies them to views. There is also no getter for the Yekan face the way there is for the other two. So these fonts are loaded and then stranded unless a screen copies the walk.

The natural shape is to make the typeface a parameter of the walk, not to add a second walk per font. I add two-argument forms, `setAppFont(Activity, Typeface)` and `setAppFont(ViewGroup, Typeface)`, that hold the real logic. The existing one-argument methods become thin delegates passing `appFont`. This keeps the method names and signatures that screens and tests already call, and it keeps one copy of the recursion. I also add `getYekanFont()` beside `getNumbersFont()`, so a caller can write `setAppFont(layout, AppApplication.getYekanFont())` in the same style as the other getters. The public fields stay as they are.

The early-return guard moves to the parameter. Previously `appFont == null` meant "loading failed, touch nothing". Now the walk checks the typeface it was given. A null typeface still leaves every view untouched. This matters because `setFont` stops at the first failure: if the numbers font fails, both it and the Yekan font stay null. A screen that passes `getNumbersFont()` then quietly keeps its current typeface and does not crash. For the one-argument calls the checked value is still `appFont`, so their behaviour is unchanged. The recursion must pass the same typeface down; otherwise nested groups would fall back to the main font. The `TextView`/`ViewGroup` distinction stays exactly as it is.

As an example, take a layout holding a `TextView` inside a nested `LinearLayout`. Today the only call is `setAppFont(layout)`, which gives that view `appFont`, and there is no way to give it `numbersFont`. With the new lines, `setAppFont(layout)` still gives it `appFont`. `setAppFont(layout, getNumbersFont())` gives it `numbersFont`, reaching the nested view through the recursive call. If the numbers font failed to load, `setAppFont(layout, null)` returns at once and the view keeps whatever face it had. For an activity, `setAppFont(activity, getYekanFont())` starts from the same root view as before, so views outside the content frame also get the Yekan face.

The existing test should keep passing unchanged, since `setAppFont(main)` still applies `appFont`. Worth pinning down in new cases: the two-argument form applies a non-default typeface to a nested `TextView`, a null typeface leaves the view's typeface unchanged, and `getYekanFont()` returns the same instance as `appFontYekan` after startup.

@@ -46,6 +46,10 @@
         return numbersFont;
     }
 
+    public static Typeface getYekanFont() {
+        return appFontYekan;
+    }
+
     public static void setFont(Context context) {
         try {
             // Any failure here is swallowed. The loads run in sequence, so a failing font leaves
@@ -61,24 +65,32 @@
 
 
     public static void setAppFont(Activity activity) {
+        setAppFont(activity, appFont);
+    }
+
+    public static void setAppFont(Activity activity, Typeface typeface) {
         // Starts from the root of the window's hierarchy, not the content frame, so views outside
         // the content area are also reached.
         ViewGroup mContainer = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-        setAppFont(mContainer);
+        setAppFont(mContainer, typeface);
     }
 
     public static void setAppFont(ViewGroup mContainer) {
-        // Returns at once when appFont is null, so a failed load changes nothing.
-        if (mContainer == null || appFont == null) return;
+        setAppFont(mContainer, appFont);
+    }
+
+    public static void setAppFont(ViewGroup mContainer, Typeface typeface) {
+        // Returns at once when the typeface is null, so a failed load changes nothing.
+        if (mContainer == null || typeface == null) return;
         final int mCount = mContainer.getChildCount();
         for (int i = 0; i < mCount; ++i) {
             final View mChild = mContainer.getChildAt(i);
             // Every TextView gets the font, including subclasses such as Button and EditText;
             // other leaf views are skipped, and groups are walked depth first.
             if (mChild instanceof TextView) {
-                ((TextView) mChild).setTypeface(appFont);
+                ((TextView) mChild).setTypeface(typeface);
             } else if (mChild instanceof ViewGroup) {
-                setAppFont((ViewGroup) mChild);
+                setAppFont((ViewGroup) mChild, typeface);
             }
         }
     }
